The body step of the packet decoder mixes two jobs inline: choosing the connection context for a packet and decoding the body with it. The handshake path stores the context on the session and then reads it straight back. This makes the step long and hard to follow. Context selection should read as one clear step. Every packet, exception and message must behave exactly as it does today.

In the STEP_BODY case, the decoder declares an uninitialised `ImConnectionContext imConnectionContext`. For a handshake it builds a `PacketBuffer` over the body, reads the version with `getShort`, looks the context up through `ImConnectionContextManager`, throws `UnsupportedProtocolVersionException` if there is none, and stores it under `PROTOCOL_VERSION_KEY`. The local it assigned there is then overwritten by reading the same attribute back from the session. A null result raises `CodecException("handshake first")`. The round trip through the session is what makes the handshake and non-handshake paths share the null check. It also means the value from the first assignment is read only by its own null check. The case block ends up with two differently scoped locals both named `packetBuffer`, one for the version peek and one for the codec.

I want context resolution as its own private method. It takes the session, the packet type and the body bytes and returns the context. The handshake branch returns the context it just looked up and stored. The other branch reads the attribute and applies the "handshake first" check. The body step then shrinks to a single call, followed by the codec lookup and decoding it already has. Only one `packetBuffer` local remains in the case block: the one handed to the codec. The version peek becomes a throwaway `new PacketBuffer(body).getShort()` inside the helper.

I could also pull the whole body decoding, including the codec and extension handling, into one method. That would move far more code at once. The codec and extension logic is already a straight sequence with no duplication, so I leave it in the switch. I also considered caching the context in `State`. That would change where the context lives between calls, and other code may read `PROTOCOL_VERSION_KEY` from the session, so the session attribute stays the single store.

Behaviour must not shift. For a handshake whose version maps to a known context, today the context is stored and then read back, and it is the same object because nothing runs in between. The new code stores it and returns it directly, so the codec sees the same context. For an unknown version, `UnsupportedProtocolVersionException(versionCode)` is thrown before anything is stored, in both versions. Take a non-handshake packet arriving first on a fresh session, say type 5 with a body of length 3. Today the attribute is null and "handshake first" is thrown. The new branch does the same. After a handshake, a later non-handshake packet gets the stored context in both versions. A second handshake with a different version replaces the stored context in both. The handshake body is still read twice, once for the version and once by the codec from a fresh buffer, so the handshake codec sees the full body as before.

No caller sees a difference, since `decode` keeps its signature and `PROTOCOL_VERSION_KEY` stays public and unchanged. A loopback test should pin down three things: a packet before any handshake fails with "handshake first"; an unsupported version raises the protocol-version exception; and a handshake followed by a regular packet decodes that packet with the handshake's context.

@@ -109,24 +109,7 @@
 
                 byte[] buffer = new byte[state.bodyLength];
                 in.getBytes(buffer);
-                ImConnectionContext imConnectionContext;
-                // 握手包携带协议版本号
-                if (state.packetType == PacketTypes.HANDSHAKE) {
-                    PacketBuffer packetBuffer = new PacketBuffer(buffer);
-                    int versionCode = packetBuffer.getShort();
-                    imConnectionContext = ImConnectionContextManager.getImConnectionContext(versionCode);
-                    if (imConnectionContext == null) {
-                        throw new UnsupportedProtocolVersionException(versionCode);
-                    }
-                    session.setAttribute(PROTOCOL_VERSION_KEY, imConnectionContext);
-                }
-                // The context is read back from the session, so every packet, the handshake
-                // included, uses the context of the last accepted handshake, and any packet that
-                // arrives before a handshake is rejected.
-                imConnectionContext = (ImConnectionContext) session.getAttribute(PROTOCOL_VERSION_KEY);
-                if (imConnectionContext == null) {
-                    throw new CodecException("handshake first");
-                }
+                ImConnectionContext imConnectionContext = resolveContext(session, state.packetType, buffer);
 
                 PacketCodec<Packet> packetCodec = imConnectionContext.getPacketCodec(state.packetType);
                 if (packetCodec == null) {
@@ -155,6 +138,29 @@
     }
 
     /**
+     * Picks the connection context for a packet body. A handshake reads its protocol version from
+     * the body and its context replaces the one stored on the session; every other packet uses the
+     * context of the last accepted handshake and is rejected if no handshake has been accepted yet.
+     */
+    private ImConnectionContext resolveContext(IoSession session, int packetType, byte[] body) {
+        // 握手包携带协议版本号
+        if (packetType == PacketTypes.HANDSHAKE) {
+            int versionCode = new PacketBuffer(body).getShort();
+            ImConnectionContext handshakeContext = ImConnectionContextManager.getImConnectionContext(versionCode);
+            if (handshakeContext == null) {
+                throw new UnsupportedProtocolVersionException(versionCode);
+            }
+            session.setAttribute(PROTOCOL_VERSION_KEY, handshakeContext);
+            return handshakeContext;
+        }
+        ImConnectionContext imConnectionContext = (ImConnectionContext) session.getAttribute(PROTOCOL_VERSION_KEY);
+        if (imConnectionContext == null) {
+            throw new CodecException("handshake first");
+        }
+        return imConnectionContext;
+    }
+
+    /**
      * Per-session decoding progress, which holds the current step, the type byte read, the length
      * bytes gathered so far and the decoded body length.
      */
